Email, phone and SMS links do not work in the app. When a user taps a `mailto:`, `tel:` or `sms:` link in a WebView, the tap is swallowed and nothing happens. The same link given to `openUrl` gets an https prefix and is opened as a web address that cannot exist. We want these links to open in the user's mail, phone or messaging app in both cases. A phone link must only fill in the number, never place the call. Web links and all other schemes should behave exactly as they do today.

Two functions receive links, and neither can deal with a contact link. In `shouldOverrideUrl`, any URI whose scheme is not `http` or `https` reaches a branch that only returns true. That tells the WebView the navigation has been handled, although nothing has been opened. For an unknown scheme this is a sensible way to stay quiet, but for `mailto`, `tel` and `sms` the platform has a well-defined target, so the user simply sees a dead link.

`openUrl` fails differently. It tests the string against `^https?://.+` and puts `https://` in front of anything that does not match. That rule is meant for addresses written without a scheme, but a contact link fails the same test. The result is a web address with a contact scheme where the host should be, and no later step can turn it back into something useful.

Take `tel:12345` as an example. In `shouldOverrideUrl` the scheme is `tel`, so today the function returns true and starts no activity. In `openUrl` the same text becomes `https://tel:12345`. With the new behaviour, both functions start `ACTION_DIAL` with `tel:12345`, and `shouldOverrideUrl` still returns true. A URI with a scheme such as `foo` is still consumed silently, because it is not one of the three contact schemes.

I want the decision and the launch to exist once each, since two callers need them. `isContactLink` answers whether the scheme is one of the three, and `openContactLink` starts the right app. The obvious shortcut would be to send contact links from `shouldOverrideUrl` into `openUrl` and solve everything there. I prefer a direct call, because the WebView branch already knows that the link is not a web link, and `openUrl` is mostly about choosing a browser. Passing every unknown scheme to the system would be shorter still, but it would let page content start arbitrary apps, which the present branch does not do.

The intent action matters. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, and it needs no permission, unlike `ACTION_CALL`. For `mailto` and `sms` I use `ACTION_SENDTO`, which targets apps that send messages to the address in the URI. I also set `FLAG_ACTIVITY_NEW_TASK`, because `openUrl` accepts any `Context` and not only an `Activity`.

Scheme case needs some care. Android matches intent schemes case-sensitively, so `TEL:12345` could be recognised as a contact link and still find no app. `isContactLink` therefore compares the lowercased scheme, and `openContactLink` calls `normalizeScheme` before it builds the intent. In `openUrl`, a bare host followed by a port parses with the host as its scheme. That is not one of the three names unless the host is literally called `tel`, `sms` or `mailto`, so such input keeps getting its https prefix.

Two failure cases remain. If no installed app accepts the link, `openContactLink` catches `ActivityNotFoundException`, prints the stack trace and returns false. Neither caller acts on that result, so on a tablet without a dialer the tap in the WebView does nothing, as it does now. A null context in `openUrl` must not reach the new call, so the condition checks it first and the existing path continues, where the documentation describes a silent no-op. Any `headers` passed with a contact link are ignored, since they only make sense for a web request. The file comment and the `openUrl` documentation should both mention the new route.

A test should pin down the action and data of the started intent for each of the three schemes, through both `shouldOverrideUrl` and `openUrl`. It should include one uppercase scheme and check that the data arrives in lowercase. It should also confirm that an unknown scheme starts nothing while `shouldOverrideUrl` returns true, that an address without a scheme still gets its https prefix, and that a missing app gives false instead of an exception.

@@ -2,8 +2,9 @@
  * Provides app-wide Android helpers for link routing, Custom Tabs launching, intent building, view
  * and theme tweaks, keyboard, toast and coroutine shortcuts, and URI parsing of thread, page, post
  * and video values. Link handling runs through shouldOverrideUrl, which classifies a URI with
- * isInternalLink, isShortLinkUrl and the Uri getters. It then opens a thread fragment on the
- * MasterActivity or passes the URL to openUrl. openUrl reads AppSettings to choose between a plain
+ * isContactLink, isInternalLink, isShortLinkUrl and the Uri getters. It then opens a thread
+ * fragment on the MasterActivity or passes the URL to openUrl. Contact links go to
+ * openContactLink from both functions. openUrl reads AppSettings to choose between a plain
  * VIEW intent and a Custom Tab from a provider found by queryCustomTabPackages. The plain
  * functions and aliases at the end only forward to the extensions and keep no state.
  */
@@ -123,13 +124,22 @@
 /**
  * Opens a URL outside the WebView, either as a plain VIEW intent or as a Custom Tab. Optional
  * headers are attached to the Custom Tab intent only. A null context takes the plain path, where
- * the safe calls make it a silent no-op.
+ * the safe calls make it a silent no-op. Contact links such as mailto use neither way and go to
+ * openContactLink, without the headers.
  */
 fun openUrl(context: Context?, url: String, headers: HashMap<String, String>? = null) {
 
     var urlNew = url
 
     Utils.log("external Link -> ${AppSettings.getBoolean2("setting_external_link", true)}")
+
+    // Must run before the https prefix is added below, which would break a contact link.
+    val contactUri = Uri.parse(url)
+
+    if (context != null && contactUri.isContactLink()) {
+        context.openContactLink(contactUri)
+        return
+    }
 
     // "https://xxxxx"
     val urlRegex = Regex("^https?://.+")
@@ -280,6 +290,38 @@
     }
 
     return customTabPackages
+}
+
+/**
+ * True for links that belong to a mail, phone or messaging app. The case of the scheme is ignored.
+ */
+fun Uri.isContactLink(): Boolean {
+    return when (scheme?.lowercase()) {
+        "mailto", "tel", "sms" -> true
+        else -> false
+    }
+}
+
+/**
+ * Opens a contact link in the matching app. Returns false when no installed app can handle it.
+ */
+fun Context.openContactLink(uri: Uri): Boolean {
+
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val contactUri = uri.normalizeScheme()
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    val action = if (contactUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+
+    return try {
+        val intent = Intent(action, contactUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun String.clearMatches(): String {
@@ -393,10 +435,15 @@
 
     if (uri == null) return false
 
-    // Any scheme other than http or https is consumed with true and is not opened anywhere.
+    // Contact links go to the matching app. Any other scheme that is not http or https is consumed
+    // with true and is not opened anywhere.
     if (uri.scheme == "") {
         return true
     } else if ( uri.scheme != "http" && uri.scheme != "https") {
+
+        if (uri.isContactLink()) {
+            mActivity.openContactLink(uri)
+        }
 
         return true
     }
